The tests cover only accepting the store offer that follows a wrong move when the analysis app is missing. Nothing checks that backing out of that dialog opens nothing. If cancelling ever started the store page, no test would fail. Add a case that cancels the offer and confirms no activity is started. Share the wrong-move-and-wait steps rather than copying them.

Without the analysis app installed, the store test opens the two-mates puzzle and plays a1 to a7 with onSquareTouched(0, 7) and onSquareTouched(0, 1). That move is legal but does not mate. The test then waits until ShadowDialog.getLatestDialog() is showing, clicks BUTTON_POSITIVE, idles the main looper and reads the started intent. Its data must be the market URL with the referrer. That is the only path through the dialog the suite covers. The other way out, where the user dismisses the offer, is never exercised. If dismissing it also led to the store, nothing would catch it.

A new test needs the same setup: play the wrong move, then wait for the dialog, which appears asynchronously. Copying those four lines again invites drift if the move or the wait condition changes. I want a private helper next to openTwoMates that plays the move, waits for a showing dialog and returns it as an AlertDialog. The existing store test then calls it and clicks the positive button on what it gets back. Its assertion on the market URL stays exactly as it is, so nothing gets looser.

For the new case I use offer.cancel() rather than a negative button. The tests only show that the dialog has a positive button, and getButton(BUTTON_NEGATIVE) might return null if the dialog sets no such button. Cancelling is what back does and works on any AlertDialog. It is the real way a user declines. After cancel() I idle the main looper so any listener work runs. Then I assert that shadowOf(board).getNextStartedActivity() is null. I leave out a check on isShowing to avoid touching the static imports, which would be a third, unrelated spot. The null intent is the behaviour that matters.

As an example, in the existing test the positive click yields the intent with data "market://details?id=com.example.analysis&referrer=utm_source%3Dcom.example.ichess%26utm_medium%3DdlgATBk", and that stays so. In the new test, the same wrong move leads to the same dialog, but cancelling it should leave getNextStartedActivity() at null. Today no test states that.

One edge case is that the helper's wait lambda reads only the static ShadowDialog state, so the board parameter need not be final. The helper declares throws Exception, as the tests do, because it calls TestSupport.waitFor. installAnalysisApp is deliberately not called in the new test, matching the store test, so the package is absent and the dialog is the one that offers the store.

@@ -46,6 +46,15 @@
         // White has rooks on a1 and b1 against a king boxed in by its own pawns, so both Ra8# and
         // Rb8# mate while the PGN lists only Ra8#.
         return TestSupport.openPgn(home, "[White \"?\"]\n[FEN \"6k1/5ppp/8/8/8/8/8/RR4K1 w - - 0 1\"]\n\n1. Ra8# 1-0\n");
+    }
+
+    /** Plays a1 to a7, which does not mate, and returns the dialog shown once it is judged. */
+    private static AlertDialog playWrongMoveAndAwaitDialog(MainBoard board) throws Exception {
+        board.onSquareTouched(0, 7);
+        board.onSquareTouched(0, 1);
+        // The dialog is shown asynchronously after the move is judged.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Installs the analysis app the store link offers, with the engine stand-in as its service. */
@@ -133,11 +142,7 @@
     public void withoutTheAppAWrongMoveOffersItsStorePage() throws Exception {
         // installAnalysisApp is not called here, so the package is absent.
         final MainBoard board = openTwoMates();
-        board.onSquareTouched(0, 7);
-        board.onSquareTouched(0, 1);
-        // The dialog is shown asynchronously after the move is judged.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        playWrongMoveAndAwaitDialog(board).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(board).getNextStartedActivity();
         // The store page names the analysis package and carries a referrer naming this app and the
@@ -145,4 +150,15 @@
         assertEquals("market://details?id=com.example.analysis&referrer=utm_source%3Dcom.example.ichess%26utm_medium%3DdlgATBk",
                 store.getDataString());
     }
+
+    @Test
+    public void cancellingTheStoreOfferOpensNothing() throws Exception {
+        // installAnalysisApp is not called here either, so the dialog offers the store page.
+        final MainBoard board = openTwoMates();
+        AlertDialog offer = playWrongMoveAndAwaitDialog(board);
+        // Backing out of the dialog declines the offer, so no store page may be started.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
 }
